The unsigned-notes list always shows the client's full name as the row title, with the template name and time below it. When a host shows the list for a single client, every row repeats the same name and the template, which tells the notes apart, is pushed into the smaller line. Hosts should be able to leave out the client's name so the template becomes the title and the time the description. Today's layout stays the default.

Right now `onBindViewHolder` always sets `holder.title` to the client's first and last name joined by a space. It sets `holder.description` to the template name, followed by a space and the formatted `getOccurred()` time when there is one. That fits a list that mixes notes from many clients. In a list that belongs to one client, the title carries no information, because every row shows the same name. The adapter has no way for a host to say which case it is in. The layout is fixed in the bind code.

I want a boolean option that defaults to true, with a setter next to the other configuration. The host calls the setter the same way it calls `setNotes` and `setOnStartClientActivityListener`. When the flag is false, the bind code puts `entry.getTemplateName()` in the title and only the formatted time in the description, or an empty string when `getOccurred()` is null. I considered passing the flag through the constructor. The only construction today uses the no-argument constructor, and configuration here already goes through setters, so a setter keeps that call working and matches the rest of the class. Like `setNotes`, the setter does not notify the adapter. Its comment says so, so a host that flips the flag after binding knows it must call `notifyDataSetChanged` itself.

The tap handler does not change. It still builds the journal intent from the entry and hands it, together with `note.getClient().getID()`, to the listener. Hiding the name only affects what the row shows. The client is still read for the click. The existing branch keeps its exact expressions, including the `" "` prefix before the time, so hosts that never call the new setter see identical rows. In the new branch I wrap the formatted time in `String.valueOf` so the ternary has a clear `String` type for `setText`. I do not rely on the exact return type of `CalendarUtil.format2`.

Take an example: a note for a client named "Anna Berg" with template "Daily" and no occurred time. Today, and with the flag left true, the title is "Anna Berg" and the description is "Daily". With the flag false, the title is "Daily" and the description is empty. If the same entry has an occurred time, the true case gives "Daily " followed by the formatted date-time. The false case gives "Daily" over the bare formatted date-time, with no leading space.

A test should pin down that a fresh adapter binds exactly as before. It should also check that after turning the option off, the title holds the template name and the description holds either the formatted time or an empty string. Finally, it should confirm that a tap still reports the client's id in both modes.

@@ -37,6 +37,11 @@
      */
     private List<UnsignedJournalNote> notes = new ArrayList<>();
     private OnStartClientActivityListener listener;
+    /**
+     * Whether the client's name is the row title. When false, the template name is the title and the
+     * time the description.
+     */
+    private boolean showClientName = true;
 
     /**
      * Keeps the list itself: the host changes it and then notifies the adapter.
@@ -57,16 +62,32 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_title_description, parent, false));
     }
 
+    /**
+     * Chooses whether rows show the client's name, for example off when all notes belong to one
+     * client. Like setNotes, this does not notify the adapter, so the caller must do that.
+     */
+    public void setShowClientName(boolean showClientName) {
+        this.showClientName = showClientName;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UnsignedJournalNote note = notes.get(position);
         JournalEntry entry = note.getJournalEntry();
-        // The title is the client's first and last name with a space between them.
-        holder.title.setText(Utils.concatToString(note.getClient().getFirstName(), " ", note.getClient().getLastName()));
-        // The time is added only when the entry has one. For example, a template "Daily" with no
-        // time shows just "Daily".
-        holder.description.setText(Utils.concatToString(entry.getTemplateName(),
-                entry.getOccurred() != null ? " " + CalendarUtil.format2(entry.getOccurred(), CalendarUtil.DateFormat.DATE_TIME) : ""));
+        if (showClientName) {
+            // The title is the client's first and last name with a space between them.
+            holder.title.setText(Utils.concatToString(note.getClient().getFirstName(), " ", note.getClient().getLastName()));
+            // The time is added only when the entry has one. For example, a template "Daily" with no
+            // time shows just "Daily".
+            holder.description.setText(Utils.concatToString(entry.getTemplateName(),
+                    entry.getOccurred() != null ? " " + CalendarUtil.format2(entry.getOccurred(), CalendarUtil.DateFormat.DATE_TIME) : ""));
+        } else {
+            // Without the client's name the template is the title, and the time, if any, the
+            // description.
+            holder.title.setText(entry.getTemplateName());
+            holder.description.setText(entry.getOccurred() != null
+                    ? String.valueOf(CalendarUtil.format2(entry.getOccurred(), CalendarUtil.DateFormat.DATE_TIME)) : "");
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener == null)
                 return;
